The nearby page's Presenter contract misdescribes two calls. loadData presents its second argument as a history title, though the presenter takes a start position there, and getHistoryData's flag is named for reading, not showing. Correct the contract, without affecting existing callers, so nobody passes the wrong value.

The contract declares loadData with a String called historyTitle and a boolean called b, and has no comment on it. ANewHomePageRoundPresenter implements the same method with startPos and isGoOn. getHistoryData has a similar disagreement: the contract says isRead, the presenter says isshow, and the one-line comment does not mention the flag. An interface has no logic that can go wrong by itself, so the defect is in what it promises. Someone coding against the Presenter type sees only the misleading names.

The compiler cannot catch the resulting mistake. With the present declaration, loadData(type, "火锅", false) looks correct, because a title seems to be what is asked for, yet the presenter receives "火锅" as its startPos. A call such as loadData(type, "0", true) looks wrong although its second argument has the form of a position. Under the new declaration the first call contradicts both the parameter name and the comment, and the second reads naturally. Likewise getHistoryData(true) now reads as asking about showing, where today it suggests reading.

I align the contract with the presenter instead of the reverse, since the presenter is where the values are used and its names are the more specific ones. Changing the String to a numeric type would prevent the mix-up more firmly, but it would break the presenter's override and every caller. Renaming alone would leave the old misreading unexplained, so the loadData comment says outright that the value is not a title.

Java does not treat parameter names as part of a method's signature, so overrides and calls compile as before and behave the same. The parameter types, their order and the return types all stay. I take the meaning of both flags from the presenter's names, so its method bodies should probably be read once to confirm the wording. There is no runtime behaviour for a new test to pin down; compiling the presenter and the activity that implements the View is the relevant check.

@@ -178,8 +178,11 @@
 
         /**
          * 获取历史记录
-         */
-        List<Tag> getHistoryData(boolean isRead);
+         *
+         * @param isShow 是否显示（true, false）
+         * @return 历史记录列表
+         */
+        List<Tag> getHistoryData(boolean isShow);
 
         /**
          * 页面跳转的请求
@@ -213,7 +216,17 @@
         void transitionCity();
 
 
-        void loadData(SearchOfAmbitusResponse data, String historyTitle, boolean b);
+        /**
+         * 加载周边数据
+         * <p>
+         * 第二个参数是起始位置，不是历史记录的标题，
+         * 请勿传入标题文字。
+         *
+         * @param data     类型数据
+         * @param startPos 起始位置
+         * @param isGoOn   是否继续（true, false）
+         */
+        void loadData(SearchOfAmbitusResponse data, String startPos, boolean isGoOn);
 
         /**
          * Confirm handlers for the three dialogs raised by showOpenGpsDia, showOpenNetDia and
